Opening the change-of-tenses screen does all of its ad work before showing any text. The interstitial and the banner both start loading in onCreate before the rule and the examples are set. This happens again on every recreation, such as a rotation, so the text appears later than it needs to. The text is the content and the ads are secondary. The rule and the examples should be set and drawn first, with the ad loads starting afterwards. The back key and the Up button should behave exactly as they do today.

Today onCreate does everything in one pass on the main thread. It inflates pen_yaki and turns on the Up arrow. It then builds an InterstitialAd, builds an AdRequest and calls loadAd on it, finds the banner, builds a second AdRequest and calls loadAd on the banner. Only after all that does it look up the three TextViews and set the title, the rule and the two eleven-line example lists. Whatever work the two loadAd calls do synchronously before handing off to the ad library sits ahead of the text. None of the text can be measured or drawn until onCreate returns, so that work is paid for before the first useful frame.

onCreate is the hot path here. It runs on every entry into the screen and on every configuration change. Rotation rebuilds the activity, so a user who turns the phone while reading pays the cost again. The ads do not need to be requested before the content exists. The banner only has to be filled eventually. The interstitial only matters when back is pressed, and onBackPressed already copes with an ad that has not loaded, because it falls through to super.onBackPressed when isLoaded is false.

The plan is to keep the cheap, synchronous setup in onCreate and move only the two requests out of it. Constructing the InterstitialAd and setting its ad unit id stays. onBackPressed dereferences interstitialAd, so the field has to be non-null from the moment the screen exists. The banner lookup also stays, with the view kept in a new field, mAdView, instead of a local. The two loadAd calls move into a Runnable field, loadAds.

At the very end of onCreate, after the three setText calls, loadAds is posted to the window's decor view. A post on a view that is not attached yet is held in the view's run queue until attach. The first traversal then hands it to the main-thread handler, so it runs after that pass rather than before the texts are measured. I prefer this to Handler.postDelayed with a guessed delay, because it is tied to the window actually coming up rather than to a timer. I also prefer it to moving the requests into onResume, which would reissue them every time the user comes back from another app.

While moving the requests, I build a single AdRequest and pass it to both loadAd calls. An AdRequest is an immutable description of the request and can be reused, so the second builder was only an extra allocation. Nothing about what is requested changes. The interstitial still uses the unit id from R.string.interstitial, and the banner still uses whatever the layout gives it.

Two lifecycle edge cases come with deferring. The first is a user pressing back before loadAds has run. Then isLoaded is false, onBackPressed finishes the activity, and the still-pending runnable would start ad requests for a screen that is going away. loadAds therefore returns early when isFinishing() is true. The second is an activity destroyed with the runnable still queued, for example on a quick rotation. A new onDestroy removes loadAds from the decor view before calling super. removeCallbacks covers both cases: the runnable still waiting in the run queue, and the runnable already handed to the handler. The replacement activity posts its own copy from its own onCreate, so each instance requests its ads exactly once, as now.

Here is an example. Today, opening the screen runs interstitialAd.loadAd and mAdView.loadAd before definition, directSpeech and indirectSpeech get their text. With the change, the three setText calls and setTitle("Change of Tenses") come first, and both loads start from loadAds afterwards. Pressing back straight away gives the same result under both versions. Before, the interstitial has usually not loaded yet, so isLoaded is false and the screen finishes. After, it has not even been requested, isLoaded is still false, and the screen finishes. Pressing back once the interstitial has loaded still shows it and leaves the screen open, because onBackPressed is untouched. Up still finishes through onOptionsItemSelected.

Nothing outside the class changes. The class name, its superclass and the way it is started with a plain Intent stay as they are, so the screen that opens it needs nothing new. A test that opens the activity and leaves it, as the existing leaving test probably does, still sees it finish on back when no ad is ready. The header comment at the top of the class says onCreate fills the texts directly with the interstitial loaded for the back key. I extend it to say that both ad requests now start after the texts are set and the window is attached. The new loadAds field also gets its own comment.

A focused test should pin down the ordering. After onCreate returns, the three TextViews hold their text, and loadAds has not run until the main looper is idled. It should also check that finishing the activity before idling means loadAds does nothing. After destruction, no pending loadAds should remain on the decor view.

@@ -1,7 +1,8 @@
 /*
  * Shows the rule for changing tenses in indirect speech, with examples, on the shared pen_yaki
  * layout, under a banner and with an interstitial loaded for the back key. onCreate sets the title
- * and fills the rule and the two example lists directly, without reading any extras. Up finishes
+ * and fills the rule and the two example lists directly, without reading any extras; both ad
+ * requests start only after the texts are set and the window is attached. Up finishes
  * the screen; back shows the interstitial if it has loaded, otherwise finishes.
  */
 package garrolix.com.englishtense;
@@ -27,6 +28,23 @@
      */
     TextView definition, directSpeech, indirectSpeech;
     private InterstitialAd interstitialAd;
+    private AdView mAdView;
+
+    /**
+     * Starts the interstitial and banner requests once the window with the texts is up, so the
+     * ad loading does not hold up the first frame. Does nothing if the screen is already finishing.
+     */
+    private final Runnable loadAds = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+            mAdView.loadAd(adRequest);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +53,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest1);
+        mAdView = (AdView) findViewById(R.id.adView);
         definition = (TextView) findViewById(R.id.define);
         directSpeech = (TextView) findViewById(R.id.directSpeech);
         indirectSpeech = (TextView) findViewById(R.id.indirectSpeech);
@@ -51,6 +65,9 @@
         // Keeps eleven bullets matching directSpeech line for line; in the tenth and eleventh the
         // verb stays as spoken ("is ill", "moves").
         indirectSpeech.setText("• He said that he wrote a letter.\n• She said that she was reading a book.\n• They said that they had finished the work.\n• He said that he had been waiting for an hour.\n• She said that she had bought a car.\n• He said that he had been playing cricket.\n• They said that they would come soon.\n• He said that he could swim.\n• She said that she might go.\n• He says that he is ill.\n• The teacher said that the earth moves round the sun.");
+        // The texts are set first; the ad requests wait until the window is attached so they
+        // do not delay the first frame.
+        getWindow().getDecorView().post(loadAds);
     }
 
     @Override
@@ -77,4 +94,11 @@
         } else
             super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the ad requests if they have not started yet, e.g. on a quick rotation.
+        getWindow().getDecorView().removeCallbacks(loadAds);
+        super.onDestroy();
+    }
 }
